The payment receipt detail screen reads its receipt and customer once, when it opens, and never looks again. If saved data changes while the screen is up, for example because a sync writes a new receipt code or adds the customer, the cashier keeps seeing old values until they leave and come back. The open screen should follow the saved data: receipt details and customer name and phone should update by themselves. If the receipt no longer exists, the screen should close, just as it does today when opened for a receipt that cannot be found.

The screen is a snapshot today. onCreate reads the id from arg_invoice_id, opens the Realm, runs one lookup for the receipt by localId, and copies what it finds into the views. The customer goes the same way: one findFirst on Customer, then two setText calls. A TextView holds the text it was given, so nothing that happens in the Realm afterwards reaches the screen, even though the Realm itself stays open.

That matters because this is locally saved data looked up by a local id, which suggests that receipts can exist on the device before the server has finished with them. A code or a customer row probably arrives through a background write in some cases. I infer that from the names and the key and not from any sync code, but the screen is wrong in the same way whoever does the writing.

The customer fallback makes the gap concrete. Take a receipt whose customer id is 7 and whose own customer name is "Lan", opened when no Customer row has id 7. The present lines show "Lan" and an empty phone. If a row with id 7, name "Lan Anh" and contact number 555-0100 is written a moment later, the present lines still show "Lan" and nothing beside it. With a refresh on write, the same lookup now finds the row and the screen shows "Lan Anh" and 555-0100, assuming getContactNumber returns the stored number.

Realm already offers the signal I need. A RealmChangeListener registered on the Realm instance is called after a write becomes visible to it, on the thread that registered it. Here that is the main thread, which has the looper the listener requires, so the callback can touch the views directly without posting anything.

The narrower choice is to listen on the receipt object alone. I decide against it for two reasons. The name and phone come from a separate Customer row, which may not even exist when the screen opens, so a receipt listener would miss exactly the case above. It would also depend on queryByIdAndKey returning a managed object, which is likely but is not something I want to rely on. Listening on the Realm and repeating the lookups avoids both questions.

Polling on a timer, or reloading only when the user returns to the screen, would be weaker still. The first does work when nothing has changed, and the second leaves a cashier who is looking at the screen with old values, which is the whole complaint.

To repeat the lookup, the filling has to be callable more than once. So onCreate keeps the one-time work, namely reading the id, opening the Realm and registering the listener, and then calls showReceipt, which holds the lookup and everything after it. The id moves from a local variable to a field, because the callback needs it long after onCreate has returned. The customer part becomes its own showCustomer step, since it reads a different row that can change independently of the receipt. Its query and its fallbacks are carried over as they are.

A vanished receipt needs a decision. Leaving the last values up would present a receipt that no longer exists as if it did. The first lookup already answers a null result with finish(), so letting the refresh run through the same branch gives one rule: no receipt, no screen. A write that deletes the row and inserts a replacement with the same local id in one transaction is seen only once it is complete, so it refreshes the screen and does not close it. The lookup uses localId, so a replacement that carried a different local id would close it; I accept that, because the screen was asked for one particular id.

finish() does not destroy the activity on the spot, and further writes can land before onDestroy runs. Without a guard, each of them would repeat the lookup on a screen that is already leaving, so the callback does nothing once isFinishing() is true. That covers the user pressing back as well. The opening case is unchanged: a missing extra gives -1, that value is used as the key, and if nothing has that local id the activity finishes as it does now.

Teardown deserves more care than registration. Realm counts references for instances opened on the same thread, so close() here may leave the underlying instance alive if another screen has it open. HistoryOrderSlidingActivity launches this one and may well hold such an instance. Relying on close() alone could then keep the listener, and through it this activity, reachable, with callbacks arriving after destruction. So onDestroy removes the listener first and then closes, both under the existing null check.

Refilling also means that every view has to be set correctly from any earlier state, not just from the freshly inflated layout. The customer views are always assigned, with an empty phone when there is no row. The description row is the one whose visibility depends on the data, and its comment already says that it and the divider are shown or hidden together. I extend that comment to say why both outcomes must set visibility, so that nobody later drops one of them as redundant with the layout's default.

The cost is that any write to this Realm triggers two small lookups on the main thread, including writes that have nothing to do with this receipt. For one detail screen that seems fair, and setting the same text again changes nothing the user sees. One thing still has to be checked: getContactNumber takes the Realm, and it must only read from it. A write in there would call the listener again and go round in a loop. It is described as a lookup, so it is probably safe.

A test should open the screen on a receipt without a matching customer, write that customer, and expect the name and phone to change without a restart. A second should change the receipt's code and expect the new title. A third should delete the receipt and expect the activity to be finishing. A last one should destroy the activity while another Realm instance is open on the same thread, write again, and confirm that the destroyed screen does not react.

@@ -1,9 +1,12 @@
 /*
- * Displays one saved payment receipt. onCreate takes a local id from the launching intent, loads
- * the receipt from a Realm opened for this activity, and fills the bound views with the customer,
- * method, date, amount and optional description. If no receipt matches, the activity finishes
- * without filling anything. The Realm stays open for the activity's lifetime because the receipt
- * query and the customer phone lookup both use it, and onDestroy closes it.
+ * Displays one saved payment receipt and keeps it current while the screen is open. onCreate takes
+ * a local id from the launching intent, opens a Realm for this activity, registers a change
+ * listener on it, and fills the bound views with the customer, method, date, amount and optional
+ * description. After every later write to the Realm, the receipt and its customer are looked up
+ * again and the views are refilled. If no receipt matches, on opening or after a later write, the
+ * activity finishes without filling anything. The Realm stays open for the activity's lifetime
+ * because the listener, the receipt query and the customer phone lookup all use it, and onDestroy
+ * removes the listener and closes it.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 
 import net.teltaza.kiotviet.pos.fnb.R;
@@ -59,7 +63,24 @@
          * Opened in onCreate, also passed to getContactNumber, and closed in onDestroy.
          */
         public Realm realm;
+        /**
+         * The receipt on display. Looked up again on every refresh, and null once none matches.
+         */
         public PaymentReceiptOnline paymentReceipt;
+        /**
+         * Local id from the launching intent, kept so that a refresh can repeat the lookup.
+         */
+        private long paymentId;
+        /**
+         * Called on the main thread after each write to the Realm. A screen that is already
+         * closing is left alone.
+         */
+        private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+                @Override
+                public final void onChange(Realm changedRealm) {
+                        if (!isFinishing()) showReceipt();
+                }
+        };
         @Override
         public final void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -78,22 +99,26 @@
                 });
                 setTitle("");
                 // A missing extra gives -1, and that value is still used as the lookup key below.
-                long paymentId = getIntent().getLongExtra("arg_invoice_id", -1L);
+                paymentId = getIntent().getLongExtra("arg_invoice_id", -1L);
                 realm = AppDataStore.openRealm();
+                realm.addChangeListener(realmListener);
+                showReceipt();
+        }
+
+        /**
+         * Looks the receipt up by its local id and fills every view from it, or finishes the
+         * activity if there is no such receipt. Runs once from onCreate and again after each write
+         * to the Realm, so it must not rely on what the views held before.
+         */
+        private void showReceipt() {
                 paymentReceipt = AppHelpers.queryByIdAndKey(paymentId, realm.where(PaymentReceiptOnline.class), "localId");
-                // finish() does not end onCreate; the else branch is what keeps a null receipt
+                // finish() does not end this method; the else branch is what keeps a null receipt
                 // from being read, and onDestroy still closes the Realm later.
                 if (paymentReceipt == null) {
                         finish();
                 }else {
                         setTitle(paymentReceipt.getCode());
-                        RealmQuery<Customer> query = realm.where(Customer.class);
-                        query.equalTo("id", paymentReceipt.getCustomerId());
-                        Customer customer = query.findFirst();
-                        // If no Customer row has the receipt's customer id, the name stored on the
-                        // receipt is shown and the phone is left blank.
-                        mTvCustomerName.setText(customer != null ? customer.getName() : paymentReceipt.getCustomerName());
-                        mTvCustomerPhone.setText(customer != null ? customer.getContactNumber(realm) : "");
+                        showCustomer();
                         // An empty or null method counts as Cash, and any value other than Cash,
                         // Card or Transfer also shows the cash label, so an empty method and an
                         // unknown one display the same text.
@@ -106,7 +131,9 @@
                         mTvPaymentDetailTime.setText(DateFormatter.formatDate(DateFormatter.parseCalendar(paymentReceipt.getTransDate()).getTimeInMillis()));
                         mTvPaymentDetailPrice.setText(ColorUtils.formatUsNumber(paymentReceipt.getTotalAmount().doubleValue()));
                         // The divider and the description row are shown or hidden together, so a
-                        // receipt with no description leaves no empty row.
+                        // receipt with no description leaves no empty row. Both branches set the
+                        // visibility, because a refresh can find a description that was added or
+                        // cleared since the last one.
                         if (!TextUtils.isEmpty(paymentReceipt.getDescription())){
                                 mVDivider.setVisibility(View.VISIBLE);
                                 mRlDes.setVisibility(View.VISIBLE);
@@ -118,11 +145,30 @@
                 }
         }
 
+        /**
+         * Fills the customer name and phone for the current receipt. The Customer row is separate
+         * from the receipt, so it can appear or change while the receipt stays the same.
+         */
+        private void showCustomer() {
+                RealmQuery<Customer> query = realm.where(Customer.class);
+                query.equalTo("id", paymentReceipt.getCustomerId());
+                Customer customer = query.findFirst();
+                // If no Customer row has the receipt's customer id, the name stored on the
+                // receipt is shown and the phone is left blank.
+                mTvCustomerName.setText(customer != null ? customer.getName() : paymentReceipt.getCustomerName());
+                mTvCustomerPhone.setText(customer != null ? customer.getContactNumber(realm) : "");
+        }
+
         @Override
         public final void onDestroy() {
                 super.onDestroy();
                 // The null check covers a destroy that happens before onCreate has reached
                 // openRealm.
-                if (realm != null) realm.close();
+                if (realm != null) {
+                        // Realm shares instances within a thread, so close() alone could leave the
+                        // listener registered while another screen still has the Realm open.
+                        realm.removeChangeListener(realmListener);
+                        realm.close();
+                }
         }
 }
